HistoryTransactionPageWithIncome sets itself up through steps that decide nothing. Its view model creation wraps the page in a lazy owner, casts that owner back, and falls back to a factory that already belongs to the page. The column heads go through a helper with a single caller. A reader has to work out that every path leads back to the same page. Simplify this setup so that it says directly what it does. Behaviour must stay the same: the view model is still created on first read, viewModelLazy keeps its name and type, and the same headers are applied in onCreate.

The init block builds viewModelLazy in two stages. First it creates ownerLazy, a Lazy<ViewModelStoreOwner> whose initializer is just this. Then it passes createViewModelLazy two lambdas that both go through ownerLazy.value. The factory lambda also casts that owner to HasDefaultViewModelProviderFactory, reads defaultViewModelProviderFactory from it, and falls back to the page's own defaultViewModelProviderFactory if the cast yields null. This shape makes sense when the owner can be some other object, such as a parent. Here the owner is always the page.

Because the owner is fixed, the branch in the factory lambda has no real alternative. If the page implements HasDefaultViewModelProviderFactory, which it probably does through its base class, the cast succeeds and the property read is the page's own defaultViewModelProviderFactory. If it does not, the cast gives null and the fallback reads defaultViewModelProviderFactory on the page. Both routes end at the same property of the same object, and an override in a parent class is honoured either way because the call is dispatched on the same instance. The same holds for ownerLazy.value.viewModelStore, which is simply the page's viewModelStore.

So I can declare viewModelLazy with its initializer in place and let the two lambdas return viewModelStore and defaultViewModelProviderFactory directly. The init block, ownerLazy and the cast go away, and the two androidx.lifecycle imports that served only them go too. I considered keeping ownerLazy and dropping only the cast, but that would leave a lazy wrapper around this, which costs nothing to obtain. I keep both arguments as lambdas instead of reading the values up front, because the page is still being constructed at that point and its store and factory may not be ready yet.

Take the first read of timeViewModel as an example. Under the present lines, viewModelLazy.value runs the store lambda, which resolves ownerLazy to the page and returns the page's viewModelStore; the factory lambda then gets the page again, casts it, and returns the page's defaultViewModelProviderFactory. Under the new lines the store lambda returns viewModelStore and the factory lambda returns defaultViewModelProviderFactory, both on the page. createViewModelLazy receives the same class, the same store and the same factory, so the view model it produces is found or created in the same way. A second read returns the value already held by the Lazy in both cases.

timeViewModel is currently a getter that unwraps viewModelLazy.value by hand. Delegating with by viewModelLazy says the same thing in the usual Kotlin form, and the declared type stays HistoryTransactionWithIncomeViewModel. Delegation needs viewModelLazy to be initialized first, so the order of the two declarations matters and I keep viewModelLazy above timeViewModel. viewModelLazy itself is public, so it keeps its name and its Lazy<HistoryTransactionWithIncomeViewModel> type for any code that reads it.

The header setup has the same kind of detour on a smaller scale. onCreate calls super.onCreate() and then loadColumnHeads(), a private function that only reads R.array.hx_wt_ndrr_list_heads_history_transaction and passes it to applyHeaders as a list. With the read placed in onCreate, the sequence is visible in one place. For an array holding, say, "A" and "B", applyHeaders receives a list of "A" and "B" both before and after, still once per onCreate call and still after super.onCreate() has finished. The local name columnHeads keeps the meaning that the function name used to carry.

Nothing outside the class has to follow. The generated Hilt code casts to HistoryTransactionPageWithIncome and passes the page to its injector, and neither the class name nor its parent changes. A test worth having would construct the page, check that viewModelLazy.isInitialized() is false, read timeViewModel, and check that it is the same instance as viewModelLazy.value and that it lives in the page's viewModelStore. A second check would run onCreate and compare the applied headers with the string array, including their order.

@@ -6,8 +6,6 @@
  */
 package com.evtanix.component.wt.nationaldebtreverserepurchase.ui.query
 
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelStoreOwner
 import com.evtanix.blade.android.HXPageEntryPoint
 import com.evtanix.blade.uiframework.uicontroller.viewmodel.createViewModelLazy
 import com.evtanix.component.base.HXBladeViewModel
@@ -17,21 +15,14 @@
 
 @HXPageEntryPoint
 class HistoryTransactionPageWithIncome : Hilt_HistoryTransactionPageWithIncome() {
-    val viewModelLazy: Lazy<HistoryTransactionWithIncomeViewModel>
+    // The page itself owns the view model store and supplies the factory. Both lambdas run only
+    // on the first read.
+    val viewModelLazy: Lazy<HistoryTransactionWithIncomeViewModel> = createViewModelLazy(
+        HistoryTransactionWithIncomeViewModel::class,
+        { viewModelStore },
+        { defaultViewModelProviderFactory })
 
-    init {
-        // The page itself owns the view model store
-        val ownerLazy: Lazy<ViewModelStoreOwner> = lazy(LazyThreadSafetyMode.NONE) { this }
-        // The store and factory lambdas run only on the first read, and the factory falls back to
-        // the page's default when the owner cast yields none.
-        viewModelLazy = createViewModelLazy(
-            HistoryTransactionWithIncomeViewModel::class,
-            { ownerLazy.value.viewModelStore },
-            { ownerLazy.value.let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory } ?: defaultViewModelProviderFactory })
-    }
-
-    override val timeViewModel: HistoryTransactionWithIncomeViewModel
-        get() = viewModelLazy.value
+    override val timeViewModel: HistoryTransactionWithIncomeViewModel by viewModelLazy
 
     override val viewModel: HXBladeViewModel? get() = timeViewModel
 
@@ -54,13 +45,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        loadColumnHeads()
-    }
-
-    private fun loadColumnHeads() {
-        applyHeaders(
-            context.resources
-                .getStringArray(R.array.hx_wt_ndrr_list_heads_history_transaction).toList()
-        )
+        val columnHeads = context.resources.getStringArray(R.array.hx_wt_ndrr_list_heads_history_transaction)
+        applyHeaders(columnHeads.toList())
     }
 }
